The two long-polling operations, getStatisticsUpdate and receiveMessages, pass the client's longPollingTimeout to the supervisor session exactly as sent. A negative timeout therefore gets no defined meaning at the service boundary. What it does depends on whatever the session makes of it, and the two operations may not even agree. I want one documented rule for both: a negative timeout counts as the shortest possible wait, zero. Zero and positive timeouts must behave exactly as they do today. Clients should not have to guess, and neither operation should change its published faults.

Both polling operations in this endpoint are thin delegations. getStatisticsUpdate forwards statisticType, previousTimestamp, longPollingTimeout and a fixed false to the session. receiveMessages forwards previousTimestamp and longPollingTimeout. The comments say so openly: a negative longPollingTimeout "is forwarded untouched", and receiveMessages passes both values "straight through". So the endpoint, which is where the SOAP contract is enforced, never decides what a negative wait means. Whatever the session does with it, whether it waits, returns at once or fails somewhere deeper, becomes the contract by accident.

One option is to reject negative values. getStatisticsUpdate already declares IncorrectArgumentException, so it could throw there. receiveMessages, however, declares no IncorrectArgumentException, and its fault list is part of the published v4 WSDL. Rejecting in one operation and not the other would make the two polling calls disagree, which is the very inconsistency I want to remove. Adding a fault to receiveMessages would change the contract. Normalising works the same way in both places and keeps every declared fault as it is. So I treat a negative timeout as zero, the shortest wait a client can ask for.

The rule lives in one private static helper, normalizeLongPollingTimeout, placed beside DEFAULT_VALIDATION_FLAGS with the other shared static support. It only computes Math.max(0L, longPollingTimeout), so zero and every positive value come back unchanged. It is static because it reads no instance state, not for getManager's reason, which is that the constructor calls it inside the super(...) argument list. A pooled stateless bean needs nothing more. Both polling calls route their timeout through it, so the rule cannot drift between them.

I leave previousTimestamp alone. The session answers an unusable timestamp with UnknownTimestampException on the statistics side, and a timestamp of 0 is probably a deliberate "give me everything" request. Rewriting it here would change results that callers may depend on. The trailing false in getStatisticsUpdate also stays where it is. I also do not add an upper cap on the timeout. Nothing in this layer states the unit, so any ceiling I picked would be a guess, and a cap would change the behaviour of valid positive requests, which this task must not do.

Some examples. Today, getStatisticsUpdate with longPollingTimeout -5000 hands -5000 to the session. Afterwards it hands 0. receiveMessages with -1 likewise sends 0 instead of -1. Long.MIN_VALUE becomes 0 as well, and Math.max needs no overflow care, unlike negation or subtraction. A timeout of 30000 reaches the session as 30000 before and after, and 0 stays 0. All other arguments reach the session as they did.

The comments have to follow the code. The getStatisticsUpdate comment currently says a negative longPollingTimeout is forwarded untouched, which will become false. I rewrite it so that previousTimestamp still goes through unchecked while a negative timeout is raised to zero first. The receiveMessages comment says the timeout passes straight through, so it needs the same correction. The overview comment at the top lists the methods that do more than plain forwarding: setSessionParameters, loginStation, closeSession, getCallCountersState and getMyPermissions. It should now name the two polling operations and their timeout rule too, or it would understate what the class does. Its opening claim that most methods forward their arguments stays true.

A caller would notice only one thing: a negative timeout now acts exactly like zero in both operations. Nothing else about the signatures, fault declarations, return values or the WSDL changes. The session probably already copes with zero, since clients can send it today. So the new input it sees is one it already handles, and I can only assume, without having checked, that zero means an immediate answer there.

A test should check that the helper returns 0 for -1, -5000 and Long.MIN_VALUE, and returns its input for 0, 1 and a large positive value. At endpoint level, with a mocked SupervisorSession, it should check that getStatisticsUpdate with a negative timeout calls the session with 0 while previousTimestamp and the false flag arrive unchanged. It should check that receiveMessages with a negative timeout also reaches the session as 0, and that positive timeouts reach both session methods exactly as sent.

@@ -7,7 +7,8 @@
  * into logAccess. Only setSessionParameters and loginStation build SupervisorSessionAttributes
  * from their arguments and pass them to session(...). closeSession and getCallCountersState use
  * base-class methods directly, and getMyPermissions maps its result through permission converters
- * from two other packages.
+ * from two other packages. The two long-polling operations, getStatisticsUpdate and receiveMessages,
+ * raise a negative long-polling timeout to zero before forwarding it.
  */
 package com.syratec.ws.supervisor.service.v4;
 
@@ -160,6 +161,14 @@
     // so it must not be mutated per request.
     private static final ValidationFlags DEFAULT_VALIDATION_FLAGS = new ValidationFlags(true);
 
+    // Shared by both long-polling operations so they treat timeouts the same way. A negative
+    // timeout is raised to zero, the shortest wait a client can ask for, so the session never
+    // receives a negative value. Zero and positive timeouts are returned unchanged. Math.max is
+    // used instead of negation, so even Long.MIN_VALUE maps to zero without overflow.
+    private static long normalizeLongPollingTimeout(long longPollingTimeout) {
+        return Math.max(0L, longPollingTimeout);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setSessionParameters(
@@ -203,10 +212,12 @@
             AccessDisallowedException,
             ServerException, IncorrectArgumentException, MissedArgumentException, UnknownTimestampException,
             SessionNotInitializedException, StatisticsNotRequestedException, ConfigurationChangedException, UserLimitReachedException {
-        // Both long values reach the session exactly as sent, with no range check here. For
-        // example, a previousTimestamp of 0 or a negative longPollingTimeout is forwarded
-        // untouched. The trailing argument is again fixed at false.
-        return session().getStatisticsUpdate(statisticType, previousTimestamp, longPollingTimeout, false);
+        // previousTimestamp reaches the session exactly as sent, with no range check here, so a
+        // value of 0 is forwarded untouched. A negative longPollingTimeout is raised to zero
+        // first, and zero or positive timeouts pass through unchanged. The trailing argument is
+        // again fixed at false.
+        return session().getStatisticsUpdate(statisticType, previousTimestamp,
+                normalizeLongPollingTimeout(longPollingTimeout), false);
     }
 
     /** {@inheritDoc} */
@@ -365,10 +376,10 @@
             throws InvalidAccountException, UserAlreadyLoggedInException,
             ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException,
             ServerException, SessionClosedException, SessionNotInitializedException, UserLimitReachedException {
-        // A polling call like getStatisticsUpdate: the timestamp and timeout pass straight
-        // through, but with no trailing flag. The result is the session's WSChatMessages as
-        // returned.
-        return session().receiveMessages(previousTimestamp, longPollingTimeout);
+        // A polling call like getStatisticsUpdate: the timestamp passes straight through and the
+        // timeout gets the same normalisation, so a negative value reaches the session as zero.
+        // There is no trailing flag. The result is the session's WSChatMessages as returned.
+        return session().receiveMessages(previousTimestamp, normalizeLongPollingTimeout(longPollingTimeout));
     }
 
     /** {@inheritDoc} */
